A single failing step in the click handler takes the whole click down with it. If a database cannot be opened or a statement fails, or if a target activity cannot be found, the exception leaves onClick and the remaining steps never run. When a database fails to open, its helper is also left unclosed. A private file that cannot be deleted goes completely unnoticed. Each of these failures should leave a log message saying what failed, and the rest of the click should carry on. When a screen cannot be opened, the user should also be told briefly.

The click handler is a sequence of steps that have little to do with one another: a file removal, activity starts, database work and tasks handed to executors. At present the steps are chained by accident, because an unchecked exception from any of them leaves onClick and cancels everything after it. On the UI thread that normally ends the app as well. I want each step that can realistically fail to own its failure.

The database blocks have two weaknesses. The first is that nothing catches a database exception: the try has only a finally, so an error from execSQL or rawQuery is cleaned up after and then passed on. The second is that getWritableDatabase is called before the try begins. Opening is the step where a full disk, a damaged file or a failing schema script shows up, and in exactly that case dbHelper.close() is never reached. The comment in the first case speaks only of the query throwing, which is accurate but shows where the cover stops.

I therefore nest the blocks. The outer try starts right after the helper is constructed, so the helper is closed whether or not opening succeeds. The inner try starts once there is a database and closes only that. The closing order stays as it is today, database first and helper second. A try-with-resources would be shorter, but SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and I would have to check the minimum supported version before leaning on it.

For the catch I use android.database.SQLException. It is the documented exception of execSQL and the parent of SQLiteException, so it covers opening, the insert and the queries with one clause. I do not catch RuntimeException: an illegal state or a null pointer in a helper would be a programming mistake, and hiding it behind a log line would make it harder to find.

Take the insert into zsbedcwmwepfdunvb, and suppose that table is missing. Under the present lines execSQL throws, the finally closes both objects, and the exception leaves onClick, so the DelayedToastTask submission that follows never happens. Under the new lines the same exception is caught, the log says "Insert into xyzbyuqgeusihuzyklj.db failed" with the stack trace attached, and the click moves on to that submission. If the same database cannot even be opened, the result is the same message, and the helper is now closed too.

The message takes the database name from dbHelper.getDatabaseName() instead of repeating the literal, so the two cannot drift apart. I leave the table name out, since the attached exception from SQLite normally carries the statement or the missing table. The word Insert or Query at the front tells which kind of step it was, and the default branch has one of each on different files.

Activity starts need different treatment. Both intents name a class by string, so the compiler cannot notice when such an activity is renamed or missing from the manifest; startActivity then throws ActivityNotFoundException. Both starts go through a small private method that catches just that exception. Here a log entry alone is not enough, because the user tapped something and would see nothing happen, so the method also shows a short toast. Database failures get no toast: their rows are not even read here, and a message about them would tell the user nothing useful.

In case 0 with the activity missing from the manifest, the present lines delete the file, throw at startActivity, and never reach the timestamp or anything below it. With the new lines the file is deleted just the same, the log names the component that could not be started, the toast reads "This screen could not be opened", and the branch continues. In the default branch the counterpart is the runOnUiThread call for mode 2, which today is skipped by a failed start and will now still run. Its comment says the start has been requested, so I reword that to attempted.

The file removal is the opposite problem: nothing is thrown, and the comment openly says the result of delete is ignored. I keep the decision that the activity is started anyway, since a leftover file should not block navigation, but a false result now produces a warning with the file name. The exists check stays in front, so a file that was never there remains a normal, quiet case. File.delete gives no reason, so there is no exception to attach; Files.delete would give one, but it depends on a newer platform level and I do not think the extra detail justifies that.

I considered one try around the whole of onClick. It would stop the crash, but the later steps would still be lost and the message could not say which step failed. I also considered one shared method for the database blocks, but the insert and the queries differ in their statements, and it would need a callback for a few lines of work. Only the reporting and the activity start are common enough to pull out.

One thing remains to be checked: whether DelayedToastTask relies on the row inserted before it is submitted. It takes this listener as its owner and uses its activity for a toast, so it probably does not, but if one of its modes reads that row it will now run where it previously would not have started. Its constructor and the activity field it uses are unaffected by this work.

Tests should pin down both sides. With everything working, the order of steps and the started components must be as before, with no warning and no failure toast. With an activity whose startActivity throws ActivityNotFoundException, onClick must return normally for action 0 and for another action, show the toast, and in the latter case still call runOnUiThread. With a database that cannot be opened, onClick must return and the later steps must run. A different runtime exception from startActivity should still come through, so that the catch does not quietly widen later.

@@ -8,10 +8,14 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import android.app.Activity;
 
@@ -44,14 +48,14 @@
     switch (action) {
     case 0:{
         File file = new File(activity.getFilesDir(), "jgviattmhuzkonbxwftsjrc.txt");
-        // The result of delete is ignored, so a file that cannot be removed goes unnoticed and the
-        // activity is still started.
-        if (file.exists()) {
-          file.delete();
+        // A file that cannot be removed is reported, but it does not keep the activity from being
+        // started.
+        if (file.exists() && !file.delete()) {
+          reportFailure("Could not delete " + file.getName(), null);
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.DcxvcrljcjfpsqimcsiwatakglActivity");
-        activity.startActivity(intent);
+        startOrReport(intent);
         String timeText = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
         {
@@ -60,14 +64,20 @@
         }
         {
           SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "xmtpzoaomknlbkr.db", 2);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
           try {
-            String sql = "SELECT * FROM " + "elzriawvvsawvggkvnbrriml" + " WHERE name = ?";
-            // The cursor is closed without reading any rows; the finally block closes the database
-            // and the helper even if the query throws.
-            db.rawQuery(sql, new String[] {"khfiqbcqehxeptg"}).close();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+              String sql = "SELECT * FROM " + "elzriawvvsawvggkvnbrriml" + " WHERE name = ?";
+              // The cursor is closed without reading any rows. The inner finally closes the
+              // database if the query throws, and the outer one closes the helper even if the
+              // database cannot be opened.
+              db.rawQuery(sql, new String[] {"khfiqbcqehxeptg"}).close();
+            } finally {
+              db.close();
+            }
+          } catch (SQLException e) {
+            reportFailure("Query of " + dbHelper.getDatabaseName() + " failed", e);
           } finally {
-            db.close();
             dbHelper.close();
           }
         }
@@ -84,11 +94,16 @@
           // The two KeyValueDbHelper instances get variants 0 and 1 and different database files,
           // so each click opens and closes two separate databases.
           SQLiteOpenHelper dbHelper = new KeyValueDbHelper(activity, "xyzbyuqgeusihuzyklj.db", 0);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
           try {
-            db.execSQL("INSERT INTO " + "zsbedcwmwepfdunvb" + " (name, value) VALUES (?, ?)", new String[] {"vbcsklgzjgtbylmpfxajxl", "tqqaxhysmfaiabbfpbr"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+              db.execSQL("INSERT INTO " + "zsbedcwmwepfdunvb" + " (name, value) VALUES (?, ?)", new String[] {"vbcsklgzjgtbylmpfxajxl", "tqqaxhysmfaiabbfpbr"});
+            } finally {
+              db.close();
+            }
+          } catch (SQLException e) {
+            reportFailure("Insert into " + dbHelper.getDatabaseName() + " failed", e);
           } finally {
-            db.close();
             dbHelper.close();
           }
         }
@@ -101,12 +116,17 @@
         }
         {
           SQLiteOpenHelper dbHelper = new KeyValueDbHelper(activity, "czlxuyfjfrowyrjlcv.db", 1);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
           try {
-            String sql = "SELECT * FROM " + "rbviihiuqxunqtzhqmu" + " WHERE name = ?";
-            db.rawQuery(sql, new String[] {"dxfwwipdyjicosyud"}).close();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+              String sql = "SELECT * FROM " + "rbviihiuqxunqtzhqmu" + " WHERE name = ?";
+              db.rawQuery(sql, new String[] {"dxfwwipdyjicosyud"}).close();
+            } finally {
+              db.close();
+            }
+          } catch (SQLException e) {
+            reportFailure("Query of " + dbHelper.getDatabaseName() + " failed", e);
           } finally {
-            db.close();
             dbHelper.close();
           }
         }
@@ -117,12 +137,32 @@
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.GaiersgfwvsslfbqaqmotkActivity");
-        activity.startActivity(intent);
+        startOrReport(intent);
         // onClick is called on the UI thread, so runOnUiThread runs task mode 2 at once, before
-        // onClick returns, and after the activity start has been requested.
+        // onClick returns, and after the activity start has been attempted.
         activity.runOnUiThread(new DelayedToastTask(this, 2));
       }
     break;
     }
   }
+
+  /**
+   * Starts the activity named by the intent. If there is no such activity, the user is told and
+   * the click goes on with its next step.
+   */
+  private void startOrReport(Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      reportFailure("Could not start " + intent.getComponent(), e);
+      Toast.makeText(activity, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Logs a step that failed. The cause is null when the step reported failure without throwing.
+   */
+  private static void reportFailure(String message, Exception cause) {
+    Log.w("ResetClickListener", message, cause);
+  }
 }
